When the subject list holds a null entry, its row can show the name, description and picture of whichever subject last used that row's views. The row also reacts to taps, although there is no subject behind it. A user sees a duplicate of another subject and can tap it.

A null entry should keep its place in the list, so that the index in the row tag still matches, but its row should show no text and only the default banner. Tapping it should no longer reach the click listener. Rows with a subject must look and behave as they do now.

The weakness is in how a row is bound when its entry is null. The present code fetches the entry, and only if it is not null does it set the name, the description and the background picture. For a null entry it skips all three and goes on to set the tag and the click listener. The comment above the check says as much, so the null case is expected, but its consequence is not dealt with.

That consequence comes from recycling. RecyclerView hands onBindViewHolder a holder that may have shown something else before, and a bind that leaves a view alone leaves the old content in it. Skipping the setters therefore does not mean an empty row; it means whatever the holder last displayed. The picture has a second problem: a Glide load started for the earlier subject may still be running, and it can deliver its image into the row after the row has passed to the null entry.

Take a list with a subject named "Algebra" at index 0 and null at index 1. If row 1 is bound to a holder that last showed index 0, the present lines leave "Algebra", its description and its picture in place, set the tag to 1 and attach the click listener. The user sees Algebra twice. With the new lines, index 1 reports a different view type from index 0, so its holder can only be one that was blanked on creation. It shows two empty texts and defalut_banner, carries tag 1 and has no listener attached by the adapter.

The click matters as much as the look. The listener receives the row view and can read the list index from its tag. For the blank row that index leads to a null entry, so a listener that opens the subject at that index has nothing to open and probably fails on it. SubjectFragment is the listener, passing itself to the constructor, and how it uses the index still has to be checked. Not reporting the click is right either way, because the row stands for no subject.

The most direct cure would be an else branch in the bind that empties the texts and resets the image. It would work for the texts, but the image needs care: setting a drawable directly does not stop a Glide request that still targets the same ImageView, so the request would have to be replaced or cancelled too. The listener from the earlier subject would also have to be taken off, and the clickable state with it, since that stays on once a listener has been set. Each of these is a reset that someone can forget when a row gains another view.

I prefer to let RecyclerView keep the two sorts of row apart. It pools holders by view type, so if null entries report a type of their own, a holder that has shown a subject is never offered for one of them. Then there is no stale text, no pending load and no old listener to undo. The blanking happens once, when the holder is created, and a plain setImageResource is enough because Glide never loads into that ImageView.

Dropping null entries from the list is the other way out, and I reject it. The adapter works on the caller's own list, as the header comment says when it speaks of changing the list in place, and the tag is an index into that list. Filtering inside the adapter would either remove entries from the caller's data or make row positions drift away from list indexes. Keeping the row means index 2 is still entry 2 for the listener, whatever stands before it.

Subject rows keep type 0, which is what RecyclerView's default getItemViewType returns for every row. Any pool setting or wrapper that relies on that default goes on finding subject rows where it did. Null entries get type 1. If some wrapping adapter in the app gives 1 a meaning of its own, that would need a look, but a clash seems unlikely.

Both types inflate the same layout, so a blank row is still built from the familiar views. I clear the texts explicitly in the new holder method instead of trusting a fresh inflate, because the layout may carry sample text of its own. The banner is the same drawable that already serves as the placeholder for subject pictures, so the blank row looks like a subject whose picture has not arrived, only without words.

In the bind, the tag moves ahead of the null check, because every row must carry its index. After that a null entry returns early, and the rest runs for real subjects with the same setters and the same Glide chain as before. I test the entry itself there and not the holder's type, since the entry is what the following calls dereference. The early return also covers the listener, which is attached further down. A subject whose name or description is null is not part of this: it still goes through setText as it does today.

Changes of the data need no special handling. When the list is replaced or extended, the adapter rebinds every row, and RecyclerView asks for each position's type again. An index that held a subject and now holds null gets a holder of the other type, and the reverse holds as well. The comments need to follow: the header says that the view type is ignored and that row clicks go to the listener, and both stop being true without qualification. The listener interface is also a good place to state which rows report clicks.

A test should pin down the recycled case, not just a fresh row. It could bind a list with one named subject, replace it with a list holding a single null, lay out again, and check that the row has empty name and description, carries tag 0 and does not call the listener on performClick. A second check should go the other way, from null to a subject, and expect the subject's texts and one listener call. A mixed list of subject, null, subject should give tags 0, 1 and 2, which shows that blank rows do not shift their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subjects in a RecyclerView, one row per subjectList entry with name, description
- * and background image. All rows share one layout, so onCreateViewHolder ignores the view type and
- * only inflates. onBindViewHolder fills the holder from the entry at the same position. addItem
- * and addMoreItem change the list in place and rebind every row, and row clicks go to the listener
- * given to the constructor.
+ * and background image. A null entry keeps its row, but that row is blank and has a view type of
+ * its own, so it never reuses views that have shown a subject. All rows share one layout, and
+ * onCreateViewHolder uses the view type only to blank the rows of null entries. onBindViewHolder
+ * fills the holder from the entry at the same position. addItem and addMoreItem change the list in
+ * place and rebind every row, and clicks on subject rows go to the listener given to the
+ * constructor.
  */
 package com.dralelor.ui.adapter;
 
@@ -23,6 +25,11 @@
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
 
+    // 0 is what RecyclerView uses for every row by default, so subject rows keep it.
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    // Rows of null entries. Holders are recycled per type, so these never held a subject.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<Subject> subjectList;
     private LayoutInflater mInflater;
@@ -30,6 +37,10 @@
 
 
     public interface SujectListItemOnClickLister {
+        /**
+         * Called for rows that show a subject, never for the blank row of a null entry.
+         * The tag of the view is the index of the subject in the list.
+         */
         void onItemClick(View view);
     }
 
@@ -46,6 +57,10 @@
         // Passing false keeps the row out of parent; RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.item_home_subject_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Once is enough, because binding a null entry never touches these views.
+            viewHolder.showEmpty();
+        }
         return viewHolder;
     }
 
@@ -53,23 +68,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows map one to one onto the list, so position 2 shows subjectList.get(2).
         Subject subject = subjectList.get(position);
-        // For a null entry only the tag and click listener are set below.
-        if (subject != null) {
-            String name = subject.getName();
-            holder.name.setText(name);
-            holder.desc.setText(subject.getDescription());
-            // dontAnimate skips the fade-in, and defalut_banner shows until the background picture
-            // loads.
-            Glide.with(mContext).load(subject.getBgPic()).dontAnimate().placeholder(R.drawable.defalut_banner).into(holder.bgPic);
-        }
         // The tag is the list index, which the listener can read from the view it receives.
         holder.itemView.setTag(position);
+        // The row of a null entry is blank since its creation. It has no subject to open, so it
+        // gets no click listener either.
+        if (subject == null) {
+            return;
+        }
+        String name = subject.getName();
+        holder.name.setText(name);
+        holder.desc.setText(subject.getDescription());
+        // dontAnimate skips the fade-in, and defalut_banner shows until the background picture
+        // loads.
+        Glide.with(mContext).load(subject.getBgPic()).dontAnimate().placeholder(R.drawable.defalut_banner).into(holder.bgPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLister.onItemClick(v);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the holders of null entries apart from those of subjects.
+        if (subjectList.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_SUBJECT;
     }
 
     @Override
@@ -102,6 +128,16 @@
             name = itemView.findViewById(R.id.item_subject_name);
             desc = itemView.findViewById(R.id.item_subject_desc);
         }
+
+        /**
+         * Blanks the texts and shows the default banner, for the row of a null entry.
+         */
+        private void showEmpty() {
+            name.setText("");
+            desc.setText("");
+            // No Glide here: nothing is ever loaded into the picture of such a row.
+            bgPic.setImageResource(R.drawable.defalut_banner);
+        }
     }
 
 }
